Two different cities are treated as the same city whenever both have an empty id, or both have an empty code, even if everything else about them differs. Switching between such cities can then look like no change at all. An empty id or code should identify nothing, just as a missing one does, while a city must always count as equal to itself.

The equals method compares cityId first and cityCode second, and either match is enough. The only thing it demands of a value before trusting it is that it is not null. An empty string passes that test, and an empty string equals another empty string, so two cities that both carry an empty id are declared the same before their codes are looked at. The same happens one step later with empty codes. The comment above the method says that cities with null ids and codes are not equal, so the intent is clearly that absent identity proves nothing; the empty form of absence just slips through.

This matters because the city list screen decides whether the user picked another city by negating equals between the chosen city and the old one. A false match there reads as "nothing changed". Elsewhere in the program, text taken from a city is already tested for emptiness as well as null, so empty values are probably an expected state rather than a theoretical one.

Take a city with id "" and code "a" against one with id "" and code "b". Today the id check sees a non-null "" equal to "" and returns true. With the new rule the empty id is ignored, the codes "a" and "b" differ, and the result is false. Ids "1" and "2" with a shared code "x" give true today through the code check, and still do. I considered letting differing ids overrule a matching code, but the comment describes the code fallback as deliberate, so I am leaving that alone and only tightening what counts as a usable value.

Rejecting empty values has one side effect I need to handle. A city whose id and code are both empty equals itself today, only because the empty strings match, and it would stop doing so. A city with both null already fails to equal itself, which breaks the basic contract of equals. An identity check at the top settles both cases. The visible consequence is that comparing a keyless city with the very same object now gives true where null keys used to give false, which is the sensible answer for a "did the city change" question.

Both comparisons need the same rule, so I put it in one small private helper instead of repeating the condition. Plain String methods are enough, and I do not trim, so a value made only of spaces still counts as a value. The comments describing equality have to mention empty values and self-equality. Tests should pin down empty ids with different codes, empty codes with different ids, both keys empty on two objects, the same object with null keys, and the id "1" and "2" with code "x" case, each pair checked in both directions.

@@ -2,7 +2,8 @@
  * Holds one city's settings as decoded from JSON by Gson, using the key in each @SerializedName,
  * and lets that data be passed between Android components as a Parcelable. Most members are plain
  * getter/setter pairs over those fields. The extra logic is a district-name lookup and an equals
- * that treats two cities as the same when either their id or their code matches. There is also a
+ * that treats two cities as the same when either their id or their code matches, where an empty
+ * id or code matches nothing and a city always equals itself. There is also a
  * parcel round trip in which writeToParcel and the Parcel constructor must visit every field in
  * one identical order.
  */
@@ -407,22 +408,28 @@
     }
 
     /**
-     * Two cities are equal when they share the same non-null cityId, or failing that the same
-     * non-null cityCode; all other fields are ignored. So cities with ids "1" and "2" but the same
-     * code "x" are equal through the code check, while two cities whose ids and codes are all null
-     * are not equal.
+     * A city always equals itself. Two separate objects are equal when they share the same
+     * non-empty cityId, or failing that the same non-empty cityCode; all other fields are ignored.
+     * So cities with ids "1" and "2" but the same code "x" are equal through the code check, while
+     * two separate cities whose ids and codes are all null or empty are not equal.
      */
     @Override
     public boolean equals(Object object) {
+        // Without this a city that has neither an id nor a code would not even equal itself.
+        if (this == object)
+            return true;
         if (object == null || !(object instanceof CityInfo))
             return false;
         CityInfo model = (CityInfo) object;
-        if (cityId != null && cityId.equals(model.cityId)) {
-            return true;
-        } else if (cityCode != null && cityCode.equals(model.cityCode)) {
-            return true;
-        }
-        return false;
+        return isSameKey(cityId, model.cityId) || isSameKey(cityCode, model.cityCode);
+    }
+
+    /**
+     * Compares two ids or two codes. A null or empty value identifies no city, so it never
+     * matches, not even another empty value.
+     */
+    private static boolean isSameKey(String key, String otherKey) {
+        return key != null && !key.isEmpty() && key.equals(otherKey);
     }
 
     /**
